When the e-statement accounts lookup comes back with a false result, the mapping step always ends the stream with an ApiError, so the user gets no statements at all. Yet the statements request is built only from the account number, the two dates and a fixed value, with nothing taken from the accounts lookup. A screen that only wants to list statements should be able to choose, when it sets up this step, that a false accounts result does not stop the statements request. Anyone who does not ask for this must keep today's failure, with the same error text.

The step has two outcomes today. On a good accounts result it stores the response in repository.accountsResponse and then returns repository.getStatements with a GetStatementsRequest. On a false result it throws Exceptions.propagate around an ApiError with the text "EStatementAccounts returned false", and the statements call is never made. The caller has no say in this, because the constructor takes only the repository, the account number and the two dates.

What makes this stricter than it has to be is the request itself. It takes accountNumber, the literal "5", and startDate and endDate after StatementRepository.toDisplayDate. None of these comes from the accounts response. All four are known before the lookup answers, so the failure is a policy choice, not a missing input. For a screen that shows e-statement accounts the policy is sensible, since there is nothing to show. For one that only lists statements it throws away a request that could have been sent.

I make the policy a construction-time choice, next to the other values that are fixed there. A boolean continueWithoutAccounts goes on a second, five-argument constructor, and the four-argument one delegates to it with false. The statements screen builds this step with four values inside a flatMap, so that call keeps compiling and keeps the strict behaviour. I prefer this to having callers recover further down with an error handler: by then they hold only an ApiError, would have to recognise it by its text, and would need to build the same request a second time, including the "5" and both date conversions.

Inside apply, the neatest shape is to let both accepted cases reach one getStatements call. The good result stores the response and falls through, a false result throws unless the flag is set, and the request is built once after that. Copying the return into a second branch would work too, but then the two requests could drift apart. Storing still happens before the statements call, so the comment about accountsResponse staying set when that call later fails remains true.

Take account number "12345678" with a start and an end date, and a false accounts result. Under the present lines the outcome is the propagated ApiError and no request. With the four-argument constructor it stays exactly that. With the flag true, getStatements receives a request holding "12345678", "5" and the two converted dates. If the accounts result is good instead, the flag makes no difference: the response is stored and that same request goes out.

The edge that needs care is what accountsResponse holds after a tolerated false result. I leave it alone, so it keeps whatever an earlier lookup put there, or stays unset. The strict path doesn't write it on a false result either, and clearing it could take accounts away from another part of the app that still uses them. The price is that a caller who opts in must not read the field as the answer to this lookup, so the constructor's Javadoc says so. It also still has to be checked that getStatements doesn't itself depend on accountsResponse being set; the request suggests it probably doesn't. The flag covers only a false result: a lookup that fails with an error of its own never reaches apply, and a null argument still throws.

Tests should pin down four cases with a fake repository. The four-argument constructor with a false result throws, with the ApiError text unchanged and no statements call. The flag set to true with a false result makes exactly one statements call and leaves a previously stored accountsResponse as it was. A good result, with the flag either way, stores the response before the call. The request contents should be compared between the good and the tolerated case, since their being identical is the point of sharing one call.

@@ -1,7 +1,8 @@
 /*
  * Rx mapping step whose account number and date strings are fixed at construction. apply either
  * chains the e-statement accounts response into the repository's statements call or fails the
- * stream.
+ * stream. A mapper built with continueWithoutAccounts makes the statements call on a false accounts
+ * result as well.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 /**
  * Stores the e-statement accounts on the repository and requests the statements for the given account and dates.
+ * A false accounts result fails the stream, unless the mapper is told to continue without the accounts.
  */
 public final class StatementsRequestMapper implements ValueMapper {
 
@@ -26,11 +28,24 @@
 
 	private String endDate;
 
+	// True if a false accounts result still leads to the statements call.
+	private boolean continueWithoutAccounts;
+
 	public StatementsRequestMapper(StatementRepository repository, String accountNumber, String startDate, String endDate) {
+		this(repository, accountNumber, startDate, endDate, false);
+	}
+
+	/**
+	 * With continueWithoutAccounts set, a false accounts result no longer fails the stream: the
+	 * statements are requested all the same. The repository's accountsResponse is not written in
+	 * that case, so it may still hold the accounts of an earlier lookup.
+	 */
+	public StatementsRequestMapper(StatementRepository repository, String accountNumber, String startDate, String endDate, boolean continueWithoutAccounts) {
 		this.repository = repository;
 		this.accountNumber = accountNumber;
 		this.startDate = startDate;
 		this.endDate = endDate;
+		this.continueWithoutAccounts = continueWithoutAccounts;
 	}
 
 	@Override
@@ -53,12 +68,14 @@
 			// The accounts response is stored before the statements call is made, so it stays set
 			// even if that call later fails.
 			repository.accountsResponse = (EStatementAccountsApiResponse) companion;
-			// Both dates go through toDisplayDate before they enter the request, which also takes
-			// the fixed second argument "5".
-			return repository.getStatements(new GetStatementsRequest(accountNumber, "5", StatementRepository.toDisplayDate(startDate), StatementRepository.toDisplayDate(endDate)));
+		} else if (!this.continueWithoutAccounts) {
+			// A false result ends the stream with this ApiError; Exceptions.propagate gives back an
+			// unchecked exception so it can be thrown from apply.
+			throw Exceptions.propagate(new ApiError("EStatementAccounts returned false", false));
 		}
-		// A false result ends the stream with this ApiError; Exceptions.propagate gives back an
-		// unchecked exception so it can be thrown from apply.
-		throw Exceptions.propagate(new ApiError("EStatementAccounts returned false", false));
+		// Nothing in the request comes from the accounts response, so a tolerated false result
+		// sends the same request. Both dates go through toDisplayDate before they enter it, and it
+		// also takes the fixed second argument "5".
+		return repository.getStatements(new GetStatementsRequest(accountNumber, "5", StatementRepository.toDisplayDate(startDate), StatementRepository.toDisplayDate(endDate)));
 	}
 }
